Parsing ICY stream metadata does needless work on every call. It prepares the same entry-splitting rule afresh each time, and it breaks a non-http stream URL value into separate parameters and copies text just to pick out the time. This can run repeatedly while a stream plays, so it should cost less, with exactly the same tags coming out for every input.

Each time parseIcyMetadata gets a non-null string it builds a new Regex from a fixed literal, so the pattern is compiled again before any entry is looked at. PlayerActivity calls this with the metadata string of an audio event, so it probably runs over and over during playback, on strings that are short. For input like that, compiling the pattern can easily be a noticeable share of the total work, and nothing about it depends on the input.

The second waste is in the branch for a StreamUrl or url value that does not start with http. It splits the whole value on "&" into a list, walks every parameter, and for each one starting with "Time=" copies the characters into an array and back into a String before taking the text after the first "=". An earlier match is stored and then overwritten by a later one, since the last such parameter wins. Only one short piece of the value is ever needed.

For the pattern I want a private value on the companion object, holding the same literal. A compiled Regex is immutable, so sharing it between calls and threads is safe. The price is that the pattern is compiled when the class loads even if nobody parses metadata, which is a small one-off cost. I considered a hand-written scanner for the separators, but the lookahead accepts optional whitespace, a word and an opening quote, and reproducing that by hand risks subtle differences for little further gain.

For the time value I can search backwards for "&Time=", which lands directly on the last parameter that counts. If there is none, the only remaining candidate is a value that itself begins with "Time=". The leading "&" in the search matters: a parameter such as "StartTime=7" must not match, just as the prefix check rejects it today. The value then runs to the next "&" or to the end. Because "Time=" ends at its first "=", a later "=" stays in the result, so "Time=a=b" still gives "a=b", and an empty "Time=" still stores an empty string.

Take StreamTitle='A; B';StreamUrl='Time=42&x=1'. Both the present and the new lines split it into two entries, because the semicolon inside the title is not followed by a key and quote, and both store "42" as time. With the value "Time=1&x=2&Time=9", the present loop stores "1" and then "9"; the new lookup goes straight to "9" and stores once. With "x=1" neither stores a time. Tests should pin down these cases, along with "StartTime=7" giving no time, an empty trailing "Time=" overriding an earlier one, and a semicolon inside a quoted value surviving the split.

@@ -19,6 +19,12 @@
 class AppHelpers {
     companion object {
         /**
+         * Matches each ';' that separates two ICY metadata entries. Compiled once, because
+         * parseIcyMetadata can run for every metadata event of a playing stream.
+         */
+        private val ICY_ENTRY_SEPARATOR = Regex(";(?=\\s*\\w+=')")
+
+        /**
          * Returns s with its last c62 parameter cut down to the first comma part plus "," or
          * ",DEFAULTSENDTIME", and with its last vtoff and rnd parameters removed; null comes back
          * as null. Example: "?a=1&c62=x,y&vtoff=5&rnd=9&z=2" becomes
@@ -148,7 +154,7 @@
                 try {
                     // Entries are separated by a ';' that a key and its opening quote follow, so
                     // a semicolon inside a quoted value stays in that value.
-                    val metaArr = raw.split(Regex(";(?=\\s*\\w+=')"))
+                    val metaArr = raw.split(ICY_ENTRY_SEPARATOR)
                     for (x in metaArr.indices) {
                         if (metaArr[x].startsWith("StreamTitle='")) {
                             // Each value is the text between the entry's first and last single
@@ -225,12 +231,22 @@
                                 // Any other value is read as &-separated parameters, and the text
                                 // after the first '=' of a "Time=" parameter becomes time; the
                                 // last such parameter wins. Example: "Time=42&x=1" stores "42".
-                                val params = strippedURL.split("&")
-                                for (y in params.indices) {
-                                    if (params[y].startsWith("Time=")) {
-                                        val sts = String(params[y].toCharArray())
-                                        tags["time"] = sts.substring(sts.indexOf('=') + 1)
-                                    }
+                                // Searching from the end finds that parameter without splitting
+                                // the value; the '&' keeps names like "StartTime=" from matching.
+                                val marker = strippedURL.lastIndexOf("&Time=")
+                                val start = if (marker >= 0) {
+                                    marker + "&Time=".length
+                                } else if (strippedURL.startsWith("Time=")) {
+                                    "Time=".length
+                                } else {
+                                    -1
+                                }
+                                if (start >= 0) {
+                                    val end = strippedURL.indexOf('&', start)
+                                    tags["time"] = strippedURL.substring(
+                                        start,
+                                        if (end >= 0) end else strippedURL.length,
+                                    )
                                 }
                             }
                         } else if (metaArr[x].startsWith("durationMilliseconds='")) {
